The ids handed back from the multi-pick widget chooser are not reliable. If the first checked item has no id, the single-id extras say -1 even though other items have ids. Items whose id is 0 or -1 still end up in the returned id array. If no checked item has a usable id, the screen still closes with success and an empty selection. And when a pick made in a nested chooser succeeds, this screen closes without passing that pick on, so its own caller sees a cancel. Every success path should deliver only usable ids, and the single id and the array should agree.

The chooser has two ways to close with success. One is the OK menu, which calls doResultReturn. The other is onActivityResult, which closes this screen when a screen it started reports RESULT_OK. On the caller's side, parseResults reads the result. It prefers the appWidgetIds array and falls back to the single appWidgetId. It treats -1 and 0 as "no widget", the same rule getChooseIntent uses when it decides whether to write the id extra at all.

doResultReturn does not follow that rule. It takes the single id from checkData.get(0) and uses -1 when that first item has no id. It builds the array by skipping only null ids. So checked ids null, 5 and 7 produce the array {5, 7} with "widgetid" and "appWidgetId" set to -1. parseResults hides this because it reads the array first. Any caller that reads the single extra directly, or reads "widgetid", gets -1 although the user picked real widgets.

Checked ids 0 and 7 currently produce the array {0, 7}. parseResults returns that array unchanged, because its -1/0 check applies only to the single id. A caller would then try to back up, publish or clone widget 0. If every checked item lacks an id, the array is empty and the single id is -1. The screen still calls setResult(RESULT_OK, …) and finishes. parseResults then returns null, and the caller gets a success code with nothing in it. The user gets no hint that the selection was unusable, and the screen they were working in is gone.

onActivityResult has a different gap. The fragment probably starts a nested chooser through startChoose with this activity as the host, so the nested result comes back here. On RESULT_OK the code calls this.finish() without setResult. The original caller therefore receives the default canceled result, and the pick the user just made in the nested screen is thrown away.

I want one definition of a usable widget id, shared by every place that writes or reads ids. I add a small private static check, isValidWidgetId: the id is non-null and neither -1 nor 0. getChooseIntent already tests exactly that inline, so switching it to the check does not change behaviour. It only keeps the definition in one place, so the writer and the readers cannot drift apart again.

In doResultReturn, I move the id collection into a private static helper. It walks checkData in order and keeps only ids that pass the check. A second tiny helper turns the Integer list into an int[], because parseResults needs the same conversion. The single-id extras then come from outArray[0], so they always match the first array entry. If the collected array is empty, the method shows the same no_select warning already used for an empty selection and returns, leaving the screen open. I reuse that message instead of inventing a new string: from the user's point of view, choosing only items without ids is the same as choosing nothing usable.

I considered a smaller fix that only scans for the first non-null id for the single extras and leaves the array alone. That would still let 0 and -1 through in the array and still allow an empty success, so it fixes one symptom out of three. I also considered leaving doResultReturn as is and making only parseResults stricter. But "widgetid" is written here and is not read by parseResults, so callers reading it would still see -1. The writer has to be correct itself.

parseResults gets the same filter on the array. Entries that fail the check are dropped. If anything remains, it returns the filtered array. If nothing remains, it falls through to the single id, exactly as it does today for a missing or empty array. The single-id test becomes isValidWidgetId(widgetId), which is equivalent to the current -1/0 comparison. One visible difference is that the method now returns a new array rather than the very array stored in the intent. The existing test compares with assertArrayEquals, so content is what matters. I also rewrite the comment that says the array is "returned as is", since that stops being true.

With the stricter parser, examples change like this. An array {5, 0, 7} used to come back as {5, 0, 7} and now comes back as {5, 7}. An array {-1} with appWidgetId 9 used to return {-1} and now returns {9}. An array {5, 7} returns {5, 7} both before and after. Null data still gives null.

For onActivityResult, I forward the nested result only when it actually carries usable ids, by checking parseResults(data) != null, and then call setResult(RESULT_OK, data) before finishing. A nested success without ids keeps today's behaviour: this screen finishes with no result set, which is probably what the screens started from the fragment for other purposes rely on. Forwarding the incoming intent as it is means the caller also receives the "WIDGET_CONFIG_FROM_KEY" marker the inner chooser set. Rebuilding a new intent would just copy that. Non-OK result codes still leave the screen open.

Some edge cases. ListUtils.isEmpty is still checked first, so a null or empty checkData never reaches the helper. The single-pick path never reaches doResultReturn because the menu appears only when maxSelectNum is above 1, so single picks are unaffected. Order is preserved, so the first usable checked item still determines the single id. Nothing about the extra names changes: "widgetid", "appWidgetId" and "appWidgetIds" are written exactly as before, and callers that pass a valid id to getChooseIntent get the same intent.

A test should pin down several cases. With checked items null, 5 and 7, the result intent has appWidgetIds {5, 7} and both appWidgetId and widgetid equal to 5. With checked items all lacking ids, no result is set and the activity is not finishing. parseResults on an intent with appWidgetIds {5, 0, 7} returns {5, 7}, and on {-1} plus appWidgetId 9 returns {9}. A nested RESULT_OK carrying appWidgetIds {3} delivered to onActivityResult leaves {3} as this activity's result, while a nested RESULT_OK with null data still finishes without a result. The existing single-clock assertion keeps passing unchanged.

@@ -49,6 +49,14 @@
      * ids.
      */
     private int maxSelectNum = 1;
+
+    /**
+     * A widget id is usable only when it is set and is neither -1 nor 0, the values that stand
+     * for "no widget" throughout the choose flow.
+     */
+    private static boolean isValidWidgetId(Integer widgetId) {
+        return widgetId != null && widgetId != -1 && widgetId != 0;
+    }
 
     @Override
     public void initView() {
@@ -105,39 +113,55 @@
      * 将选中的小组件ID返回给调用者
      */
     private void doResultReturn() {
-        // With nothing checked a warning is shown and the screen stays open.
+        // With nothing checked, or only items without a usable id, a warning is shown and the
+        // screen stays open, so RESULT_OK never carries an empty selection.
         List<MagicWidgetConfigItem> checkData = this.fragment.getCheckData();
         if (ListUtils.isEmpty(checkData)) {
             DialogUtils.showWarn(this, getString(R.string.no_select));
             return;
         }
+        int[] outArray = collectWidgetIds(checkData);
+        if (outArray.length == 0) {
+            DialogUtils.showWarn(this, getString(R.string.no_select));
+            return;
+        }
         Intent resultValue = new Intent();
         //标示来源
         resultValue.putExtra("WIDGET_CONFIG_FROM_KEY", "COMM");
-        // The single-id extras carry the first checked item's id, or -1 when it has none.
-        Integer firstWidgetId = checkData.get(0).getWidgetId();
-        int appWidgetId = firstWidgetId != null ? firstWidgetId : -1;
+        // The single-id extras carry the first usable id, so they always match the array's first
+        // entry: checked ids null, 5 and 7 produce the array {5, 7} and single-id extras of 5.
+        int appWidgetId = outArray[0];
         resultValue.putExtra("widgetid", appWidgetId);
         resultValue.putExtra("appWidgetId", appWidgetId);
-        // Items without an id are skipped, so checked ids 5, null and 7 produce the array {5, 7}
-        // while the single-id extras hold 5.
-        List<Integer> tmpList = new ArrayList<>(checkData.size());
-        for (MagicWidgetConfigItem config : checkData) {
-            if (config.getWidgetId() == null) {
-                continue;
-            }
-            tmpList.add(config.getWidgetId());
-        }
-        int[] outArray = new int[tmpList.size()];
-        for (int i = 0; i < tmpList.size(); i++) {
-            outArray[i] = tmpList.get(i);
-        }
         resultValue.putExtra("appWidgetIds", outArray);
         // RESULT_OK carries the ids back to the caller that started this screen for a result.
         setResult(RESULT_OK, resultValue);
         finish();
     }
 
+
+    /**
+     * Collects the usable ids of the checked items in their checked order, skipping items whose
+     * id is missing, -1 or 0.
+     */
+    private static int[] collectWidgetIds(List<MagicWidgetConfigItem> checkData) {
+        List<Integer> tmpList = new ArrayList<>(checkData.size());
+        for (MagicWidgetConfigItem config : checkData) {
+            Integer widgetId = config.getWidgetId();
+            if (isValidWidgetId(widgetId)) {
+                tmpList.add(widgetId);
+            }
+        }
+        return toIntArray(tmpList);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] outArray = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            outArray[i] = list.get(i);
+        }
+        return outArray;
+    }
 
     public static Intent getChooseIntent(Activity context, ChooseWidgetParamDto chooseParam) {
         Intent intent = new Intent(context, ManageWidgetActivity.class);
@@ -146,7 +170,7 @@
         intent.putExtra(ManageWidgetActivity.FROM_KEY, chooseParam.getFrom());
         Integer widgetId = chooseParam.getWidgetId();
         //调用者如果指定了appWidgetId参数，才给AppWidgetId Filed赋值
-        if (widgetId != null && -1 != widgetId && widgetId != 0) {
+        if (isValidWidgetId(widgetId)) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         }
         // A count of 0 or less leaves the extra out, and onCreate then falls back to 1.
@@ -161,16 +185,25 @@
      * 解析选择界面返回的小组件ID结果
      */
     public static int[] parseResults(Intent data) {
-        // The id array is preferred, and an empty or missing array falls back to the single id.
-        // For example, an array {5, 7} is returned as is, while no array and appWidgetId 9 give
-        // {9}. Null data, or a single id of -1 or 0, gives null, so callers must check for it.
+        // The usable ids of the array are preferred, and an array without any falls back to the
+        // single id. For example, an array {5, 0, 7} gives {5, 7}, while no array, or an array
+        // {-1}, with appWidgetId 9 gives {9}. Null data, or no usable id at all, gives null, so
+        // callers must check for it.
         if (data != null) {
             int[] widgetIds = data.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (widgetIds != null && widgetIds.length > 0) {
-                return widgetIds;
+                List<Integer> validIds = new ArrayList<>(widgetIds.length);
+                for (int id : widgetIds) {
+                    if (isValidWidgetId(id)) {
+                        validIds.add(id);
+                    }
+                }
+                if (!validIds.isEmpty()) {
+                    return toIntArray(validIds);
+                }
             }
             int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (-1 != widgetId && 0 != widgetId) {
+            if (isValidWidgetId(widgetId)) {
                 return new int[]{widgetId};
             }
         }
@@ -188,8 +221,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.printLog(requestCode, "==========================onActivityResult：", this.TAG);
         // When a screen started from here reports success, this screen closes too; other result
-        // codes keep it open.
+        // codes keep it open. A success that carries usable widget ids is handed on to this
+        // screen's own caller, which would otherwise see the close as a cancel.
         if (resultCode == RESULT_OK) {
+            if (parseResults(data) != null) {
+                setResult(RESULT_OK, data);
+            }
             this.finish();
         }
     }
